The weak-key table can only overwrite. Storing a value for a key always replaces the current one, and the caller learns the previous value only afterwards. Storing only when the key has no value, or replacing or removing a value only while it still equals a known one, therefore cannot be done atomically, and concurrent callers can lose each other's updates.

Please let callers make both kinds of conditional update on the table. The result must show whether the update happened or a rehash is needed. The existing unconditional insert must keep its signature and results.

The only way to store a value here is insert, and its last step is unconditional. Once the slot for the key is settled, it does values.compareAndSet(index, oldValue, value) and returns oldValue. That compare-and-set protects against a concurrent change between the read and the write, but it never asks whether the caller wanted oldValue to be replaced. Whatever value is there gets overwritten, unless it is a MarkedValue.

Suppose a key currently has the value "x", and a caller wants to store "y" only if the key has no value. Today insert with "y" returns "x", but the slot already holds "y" by then. Putting "x" back with a second insert does not repair this, because other threads can see "y" in between, and the second insert can overwrite a third value written meanwhile. Looking the key up first has the same gap between the check and the write. The condition has to be tested in the loop that performs the compare-and-set.

I want two conditional operations next to insert. insertIfAbsent stores a value only when the key has none. replace takes an expected value and stores the new value, or removes the old one when the new value is null, only if the current value equals the expected one. Together they cover the usual atomic map updates: put if absent, replace if equal and remove if equal.

All three operations need the same probing and freeze check, and insert and insertIfAbsent the same load reservation, so I do not want a second copy of that loop. The existing body becomes a private update with one more parameter, expected, and the public functions become one-line calls to it. A Boolean flag on insert would cover the absent case but not the comparison with a known value. It would also change the signature of insert, which other code probably calls. With separate functions, insert keeps its three parameters and its return type.

The expectation has three forms: any value, no value, or one particular value. Null is the natural way to say that the key must have no value, since an empty slot in values reads as null. So "any value" needs its own marker, and a private object in the companion, anyValue, does that. It is compared by identity and never stored, so it cannot be confused with a real value. insert passes anyValue, so neither of the new conditions can be true for it, and it follows the same path as before.

For the result I keep the convention of insert: return the value that was found, or a when the caller has to rehash. A Boolean would be shorter to read, but it could not express the rehash case. The found value is enough to judge success. insertIfAbsent has stored its value exactly when it returns null, and replace has taken effect exactly when the result equals expected. With "x" in the slot, insertIfAbsent with "y" returns "x" and the slot still holds "x". Calling replace with expected "x" and new value "z" returns "x" and leaves "z", while the same call against a slot holding "y" returns "y" and changes nothing.

The order of the checks in the update loop matters. The test for MarkedValue has to stay ahead of the comparison with expected. A marked value belongs to a table frozen by rehash, and the live value may already differ in the new table, so reporting a mismatch from the frozen slot could be wrong. Returning a first sends the caller to the new table. If the compare-and-set fails because another thread changed the slot, the loop runs again and the new value is compared with expected afresh.

A key that has no slot needs care as well. At present an empty slot returns null early only when value is null, because there is nothing to remove. A replace with a non-null new value would go on to reserve a load slot and store a key, only to find that the expected value is not there. It could even ask for a rehash for nothing once load has reached threshold. A missing key can never match a particular expected value, so that case also returns null before any reservation. insertIfAbsent does go on, since an empty slot is exactly what it wants.

I compare values with Kotlin's equality rather than identity, which is what map users expect from a conditional replace. The compare-and-set itself still works on the exact reference that was read, so an equal but distinct expected object is accepted without weakening atomicity. Size accounting stays with the caller, as it is for the value insert writes, and the comment on replace says so because a successful conditional removal has to be counted too.

Tests should cover insertIfAbsent on a missing key, on a key with a value and on a key whose value was removed. For replace they should cover a match, a mismatch, an equal but distinct expected object, a removal through a null value, and a missing key in a table whose load has reached threshold, which must return null and not a. On a table that has been rehashed, both operations should return a for a key that has a slot there. A race of several threads calling insertIfAbsent for one key should give exactly one null result, provided no thread is told to rehash.

@@ -12,12 +12,19 @@
  * Open-addressing table with weakly referenced keys backing a [ConcurrentWeakMap].
  * All operations are lock free; values are frozen as [MarkedValue] while the table is rehashed.
  * The map's sentinel [a] is returned when the caller has to rehash.
+ * An update can be made to depend on the current value, see [insertIfAbsent] and [replace].
  */
 class WeakKeyTable<K : Any, V : Any>(
     val owner: ConcurrentWeakMap<K, V>,
     val capacity: Int
 ) {
     companion object {
+        /**
+         * Passed to [update] as the expected value when any current value may be replaced.
+         * It is compared by identity and never stored in a table.
+         */
+        private val anyValue = Any()
+
         @JvmField
         val loadUpdater: AtomicIntegerFieldUpdater<WeakKeyTable<*, *>> =
             AtomicIntegerFieldUpdater.newUpdater<WeakKeyTable<*, *>>(
@@ -40,7 +47,35 @@
     val keys: AtomicReferenceArray<HashedWeakRef<K>?> = AtomicReferenceArray<HashedWeakRef<K>?>(capacity)
     val values: AtomicReferenceArray<Any?> = AtomicReferenceArray<Any?>(capacity)
 
-    fun insert(key: K, value: V?, _keyRef: HashedWeakRef<K>?): Any? {
+    /**
+     * Stores [value] for [key] whatever the current value is. A null [value] removes it.
+     * Returns the previous value, or [a] if the caller has to rehash and retry.
+     */
+    fun insert(key: K, value: V?, _keyRef: HashedWeakRef<K>?): Any? =
+        update(key, value, _keyRef, anyValue)
+
+    /**
+     * Stores [value] for [key] only if the key has no value at that moment.
+     * Returns null if [value] was stored, the value that was kept if there was one, or [a] if the
+     * caller has to rehash and retry.
+     */
+    fun insertIfAbsent(key: K, value: V, _keyRef: HashedWeakRef<K>?): Any? =
+        update(key, value, _keyRef, null)
+
+    /**
+     * Replaces the value of [key] only if it equals [expected]. A null [value] removes it.
+     * Returns the value that was found, null if there was none, or [a] if the caller has to rehash
+     * and retry. The update took place exactly when the result equals [expected].
+     * As with [insert], counting a removed value is left to the caller.
+     */
+    fun replace(key: K, expected: V, value: V?): Any? =
+        update(key, value, null, expected)
+
+    /**
+     * Common part of all updates. The value is written only if the current one equals [expected],
+     * where null stands for no value and [anyValue] turns the comparison off.
+     */
+    private fun update(key: K, value: V?, _keyRef: HashedWeakRef<K>?, expected: Any?): Any? {
         var keyRef = _keyRef
         // Multiplying spreads the hash, and ushr keeps only the high bits as the first probe
         // index.
@@ -50,6 +85,9 @@
             val currentRef = keys[index]
             if (currentRef == null) {
                 if (value == null) return null // nothing to remove, there was no such key
+                // A missing key cannot have a particular expected value, so no load slot is
+                // reserved and no rehash is requested for it.
+                if (expected != null && expected !== anyValue) return null
                 // One load slot is reserved per insert through CAS. Once load reaches threshold, a
                 // is returned so the caller rehashes.
                 if (!countIncremented) {
@@ -88,6 +126,9 @@
             // A marked value means this table is frozen by rehash, so the caller must retry on the
             // new table.
             if (oldValue is MarkedValue) return a
+            // The comparison comes after the mark check, because the live value of a frozen slot
+            // may already differ in the new table.
+            if (expected !== anyValue && oldValue != expected) return oldValue
             if (values.compareAndSet(index, oldValue, value)) return oldValue
         }
     }
